Building a trade history row mixes one-time setup with work that repeats on every bind. The lookup of the text views, the tagging of the row and the choice of the timestamp font all sit inline in the adapter's view method. The light font is even requested and applied again each time a recycled row comes back, although it never changes. The 12/24-hour choice also spells out the same assignment twice. Separate the one-time setup from the per-bind work and remove the repetition, so the method is easy to follow. Rows must look and read exactly as they do today.

`getView` currently does two jobs with different lifetimes. When `convertView` is null it creates a `TradeHistoryViewHolder`, inflates `R.layout.item_history`, looks up four text views and stores the holder as the tag. When a recycled view arrives it only reads the tag back. After that split, both paths meet again at the typeface block, which runs on every call on API 16 and later. So a part of the row's setup sits outside the branch meant for setup, and its own comment has to explain that it covers recycled rows too.

That repeated typeface call achieves nothing in this adapter. The family is always `sans-serif-light` and the style always `Typeface.NORMAL`, so neither depends on the position or the trade. The timestamp view keeps the typeface it was given when the row is recycled, because recycling hands back the same view object. Setting it once, when the row is made, gives the same appearance and states honestly that it is a property of the row and not of the data.

I want one private method, `createRowView`, that owns everything done once per row: the inflation, the four lookups, the font and the tag. `getView` then asks for a new row if it has none and reads the holder from the tag in either case. This also removes the `else` branch and the split assignment of `holder`, since a freshly created row already carries its tag by the time the method returns. The holder is still constructed with `this`, and the inflation still passes null as the parent, so layout parameters are treated as they are now.

Simply moving the typeface block up into the null branch would also stop the repetition, but it would make the inline branch longer still and leave the two assignments to `holder`. Going the other way and adding a small lookup helper for the four casts would add another method to save very little; the four lines are plain as they stand. I also leave the inflation's null parent alone, because passing the real one could change row sizes, and that is not a tidy-up.

The constructor has a smaller case of the same thing. Both branches of the `is24HourFormat` check assign `timeFormat` from a new `SimpleDateFormat`, and only the pattern differs. A conditional expression on the pattern leaves one assignment and one constructor call. The setting is still read once, at construction, so the comment above it stays true.

Take 15:30 as an example. With the 24-hour setting on, the present branch picks `HH:mm` and the time prints as 15:30; the new expression picks the same pattern. With it off, both pick `hh:mm a`, giving 03:30 PM in an English locale. For the rows, a call with position 0 and a null `convertView` inflates, fills the holder and sets the font today, and does so afterwards through `createRowView`. A later call with position 5 and that same view sets the font a second time today; afterwards it just fetches the holder from the tag and goes on to the guard.

The one path that differs is a row whose timestamp font is altered by outside code between uses: today the next bind puts the light font back, and afterwards it would not. I doubt anything does that, though it is worth a quick check of the code that handles the list. Below API 16 no font is set in either form. The guard for a position beyond the list stays after the holder is obtained, so a recycled row in that case still keeps its old text. The opening comment should say that rows are set up once, as that now covers the font as well as the inflation.

A test should pin that a null `convertView` yields a row whose tag is a holder with all four text views filled in, and that passing this row back returns the same view with the same holder. On API 16 or later it should also check that the timestamp typeface is unchanged after the second call. For the constructor, one case per hour setting, comparing the printed time for 15:30, is enough.

@@ -1,6 +1,6 @@
 /*
  * Shows trade history rows with the pair, a date and time stamp, price text and amount text. Row
- * views are inflated once and cached in a TradeHistoryViewHolder stored as the tag. Formatting
+ * views are set up once and cached in a TradeHistoryViewHolder stored as the tag. Formatting
  * uses two SimpleDateFormat objects built in the constructor, which follow the default locale and
  * time zone.
  */
@@ -43,11 +43,8 @@
         this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
         // The 12/24-hour choice is read only once, here, so a change to the device setting shows
         // only in a newly built adapter: 15:30 prints as 15:30 or as 03:30 PM.
-        if (DateFormat.is24HourFormat(context)) {
-            this.timeFormat = new SimpleDateFormat("HH:mm");
-        } else {
-            this.timeFormat = new SimpleDateFormat("hh:mm a");
-        }
+        this.timeFormat = new SimpleDateFormat(
+                DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a");
     }
 
     @Override
@@ -71,26 +68,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TradeHistoryViewHolder holder;
         if (convertView == null) {
-            holder = new TradeHistoryViewHolder(this);
-            convertView = inflater.inflate(R.layout.item_history, null);
-            holder.pairText = (TextView) convertView.findViewById(R.id.tradeHistoryCurrencyPair);
-            holder.timestampText = (TextView) convertView.findViewById(R.id.tradeHistoryTimestamp);
-            holder.limitText = (TextView) convertView.findViewById(R.id.tradeHistoryLimit);
-            holder.amountText = (TextView) convertView.findViewById(R.id.tradeHistoryAmount);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (TradeHistoryViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
-
-        // On API 16 and later the timestamp uses the light font family; this runs for recycled
-        // rows too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.timestampText.setTypeface(Typeface.create("sans-serif-light",
-                    Typeface.NORMAL));
-        }
+        final TradeHistoryViewHolder holder = (TradeHistoryViewHolder) convertView.getTag();
 
         // Guards against a position beyond the list; such a row keeps whatever a recycled view
         // last showed.
@@ -108,4 +89,23 @@
         return convertView;
     }
 
+    // Does the setup a row needs only once; the holder with its text views is stored as the tag.
+    private View createRowView() {
+        TradeHistoryViewHolder holder = new TradeHistoryViewHolder(this);
+        View rowView = inflater.inflate(R.layout.item_history, null);
+        holder.pairText = (TextView) rowView.findViewById(R.id.tradeHistoryCurrencyPair);
+        holder.timestampText = (TextView) rowView.findViewById(R.id.tradeHistoryTimestamp);
+        holder.limitText = (TextView) rowView.findViewById(R.id.tradeHistoryLimit);
+        holder.amountText = (TextView) rowView.findViewById(R.id.tradeHistoryAmount);
+
+        // On API 16 and later the timestamp uses the light font family.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.timestampText.setTypeface(Typeface.create("sans-serif-light",
+                    Typeface.NORMAL));
+        }
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
 }
